The input form ignores module visibility. When the screen hides an input module, the controller is told but does nothing with it. A hidden required field still counts in the check that enables the confirm button, so the button can stay disabled for a field the user cannot see. A hidden field's stale value, or a hidden drop-down's label and code, is still merged into the form values, used to set up the recipient session and sent with the submission. Hidden modules should drop out of validation and out of the submitted and broadcast values. Their last values should be kept, so they return when the module is shown again.

Today `onModuleShown` and `onModuleHidden` each look up the module's `InputFieldWatcher` in `moduleValidators` and then discard it. Nothing is recorded, no check is re-run and no event is posted. The controller therefore keeps treating a hidden module exactly like a visible one.

That matters in two places. First, `allValid` walks every entry in `moduleValidators` and passes over a module only when it is in `skippedModules` or has no watcher. Its own comment says a module with no stored value passes null to its rules, so a NotEmptyRule fails it. Take a module whose value name is $MSISDN, whose watcher holds a not-empty rule and which has no value yet. If the screen hides it, `allValid` still returns false. Every later `setValue` call or balance event then disables the confirm button, and the user cannot fix the field because it is off screen.

Second, `collectValues` merges `moduleValues` and `extraValues` through the presenter without any filter. `onClickView` reads $MSISDN, $RECIPIENT_NR, $BUSINESS_ID and the other keys from that merged map to decide whether to create a session, and it passes the raw maps to `submitForm`. Suppose a hidden module still holds "0711" from before it was hidden, and the presenter probably keys the merged map by value name. A click with no active session then builds a new `ContactBean` from a number the user can no longer see, and the submission carries it too. The same stale data goes out in every `FormValuesEvent` that `applyValues` posts.

I could reuse `skippedModules` and add hidden modules to it. But that set already has its own meaning: a sub-controller removes modules from it when they become relevant. If "shown again" also removed a module from `skippedModules`, an optional field that happens to be toggled would start being validated. Visibility is a separate fact, so I keep a separate public set, `hiddenModules`. It is public like the other collections here, so the input sub-controllers can read it. `allValid` skips a module if it is in either set. The show and hide callbacks add to or remove from this set and react only when membership actually changes, so repeated calls are harmless.

On a real change, a shared step does two things. If the module has a watcher, it re-runs the confirm-button check, because only a watched module can change the outcome of `allValid`. If the module has something stored, it posts a `FormValuesEvent` with the newly collected values, because the merged map has just changed for whoever listens. The button check is written out twice today, in `setValue` and in the sticky `BalanceUpdatedEvent` handler. I pull it into one public `refreshConfirmButton` method that the visibility step also uses. Its behaviour stays the same: nothing happens while `confirmButton` is null, and otherwise the button is enabled exactly when `allValid` passes.

For the values, I add two methods: one for module values without hidden modules and one for extra values without hidden modules' entries. The extra map needs care. Its documentation says it holds values not tied to a module, for example a drop-down's label and its _CODE entry, and the drop-down controllers store those under the module's value name and under that name plus "_CODE". So for each hidden module I remove both keys from a copy of `extraValues`. A module with an empty value name contributes no keys. For example, with extras {"BANK":"X", "BANK_CODE":"12", "NOTE":"a"} and the module named BANK hidden, the submitted extras become {"NOTE":"a"}. Today all three entries go out.

When no module is hidden, both methods return the live maps themselves rather than copies. That keeps the common case identical to today. In particular, `submitForm` still receives the very maps the controller holds, so anything the presenter does to them still lands in controller state. Only while something is hidden does the presenter get filtered copies. The presenter's changes to those copies do not flow back, which I accept: hidden data should not be rewritten by a submission either.

`collectValues` merges the filtered maps, so the session logic in `onClickView`, the `FormValuesEvent` from `applyValues` and the sub-controllers that call `collectValues` all see the visible form. `onClickView` passes the same filtered maps to `submitForm`, which keeps the session decision and the submission consistent. Otherwise a session could be built from visible data while hidden data is still submitted. Both comments that describe what the presenter receives need rewording, since one of them currently says the maps go over "themselves".

Stored values are kept on purpose. `setValue` and `applyValues` keep writing into `moduleValues` for hidden modules, so a field that is hidden and shown again comes back with its last value. When it reappears, the visibility step posts the event that puts the value back into the broadcast map. `applyValues` keeps counting a hidden module's key as a change and posting. The event's map simply lacks that key while the module is hidden, which is the consistent view. The lookup through `moduleValidators` that the callbacks used to discard now does real work: it decides whether the button needs a refresh.

Some edge cases. Hiding an already hidden module, or showing one that was never hidden, changes nothing and posts nothing. A module with no watcher and nothing stored changes visibility silently. If a visible module shares a value name with a hidden one, the hidden one's extra entries are still removed, and that value name is the key that would collide anyway. I leave that as is rather than guessing a precedence. `PinSubmitHandler` writes directly into `moduleValues` and calls `submitForm` with the live map. That path is untouched, and since a PIN module is shown while in use, it is unaffected.

Forms that never call `onModuleHidden` behave exactly as before. `hiddenModules` starts empty, `allValid` skips the same modules, `collectValues` merges the same maps, and `submitForm` gets the same instances. Only screens that report visibility see a difference, and that difference is the point of the change.

Tests should pin down the following. A hidden module with a failing not-empty rule no longer disables the button, and showing it again disables the button again. A hidden module's value and its drop-down label and _CODE extras are missing from `collectValues` and from both maps given to `submitForm`, and return on show. With nothing hidden, `submitForm` receives the controller's own map instances. A hide of a module holding a value posts exactly one `FormValuesEvent`, while a duplicate hide posts none. A click with no active session does not create a `ContactBean` from a hidden $MSISDN.

I also update the comment on `allValid` to mention hidden modules. The comment on `setValue` stays true, since validity is still recomputed on every call, now through the shared method.

@@ -73,6 +73,13 @@
    * never checked.
    */
   public Map<ConfigInputModule, InputFieldWatcher> moduleValidators;
+  /**
+   * Modules currently hidden on screen. allValid skips them like the modules in skippedModules,
+   * and their values, including the extra entries stored under their value name and its _CODE
+   * suffix, are left out of collectValues and of the maps handed to the presenter. The stored
+   * values themselves are kept, so a module that is shown again gets its last value back.
+   */
+  public Set<ConfigInputModule> hiddenModules;
 
   public InputFormController(final ConfigInputSubmitter presenter, final View view, final BaseActivity host) {
     this.presenter = presenter;
@@ -82,6 +89,7 @@
     moduleValidators = new HashMap<>();
     extraValues = new HashMap<>();
     skippedModules = new HashSet<>();
+    hiddenModules = new HashSet<>();
     buttonPairs = new ArrayList<>();
     // Allocated but never stored
     new ArrayList<>();
@@ -90,12 +98,58 @@
 
   @Override
   public void onModuleShown(final ConfigInputModule module) {
-    final InputFieldWatcher validator = moduleValidators.get(module);
+    if (!hiddenModules.remove(module)) {
+      // The module was already visible, nothing changes
+      return;
+    }
+    onVisibilityChanged(module);
   }
 
   @Override
   public void onModuleHidden(final ConfigInputModule module) {
+    if (!hiddenModules.add(module)) {
+      // The module was already hidden, nothing changes
+      return;
+    }
+    onVisibilityChanged(module);
+  }
+
+  /**
+   * Called after a module has actually been hidden or shown again. Re-checks the confirm button
+   * when the module has a watcher and posts the new merged values when the module has something
+   * stored, since only then does collectValues change.
+   */
+  private void onVisibilityChanged(final ConfigInputModule module) {
     final InputFieldWatcher validator = moduleValidators.get(module);
+    // Only a module with a watcher can change the outcome of allValid
+    if (validator != null) {
+      refreshConfirmButton();
+    }
+    if (hasStoredValue(module)) {
+      EventBus.getDefault().post(new FormValuesEvent(collectValues()));
+    }
+  }
+
+  /**
+   * True when the module has a non-empty value in moduleValues, or an entry, even an empty one,
+   * under its value name or its _CODE key in extraValues.
+   */
+  private boolean hasStoredValue(final ConfigInputModule module) {
+    if (!TextUtils.isEmpty(moduleValues.get(module))) {
+      return true;
+    }
+    final String valueName = module.getValueName();
+    if (TextUtils.isEmpty(valueName)) {
+      return false;
+    }
+    return extraValues.containsKey(valueName) || extraValues.containsKey(valueName + "_CODE");
+  }
+
+  /**
+   * Returns true when the module is currently hidden on screen.
+   */
+  public boolean isModuleHidden(final ConfigInputModule module) {
+    return hiddenModules.contains(module);
   }
 
   @Override
@@ -184,16 +238,50 @@
       }
 
     }
-    // The presenter receives the module and extra maps themselves; any session change above is
-    // made before this call.
-    presenter.submitForm(host, button, moduleValues, extraValues, true);
+    // The presenter receives the module and extra maps themselves when no module is hidden, and
+    // copies without the hidden modules' entries otherwise; any session change above is made
+    // before this call.
+    presenter.submitForm(host, button, visibleModuleValues(), visibleExtraValues(), true);
   }
 
   public Map<String, String> collectValues() {
-    // The presenter performs the merge; onClickView reads the $-prefixed keys from this map, and
-    // FormValuesEvent carries it.
-    final Map<String, String> formValues = presenter.mergeInputValues(this.moduleValues, this.extraValues);
+    // The presenter performs the merge of the visible values only; onClickView reads the
+    // $-prefixed keys from this map, and FormValuesEvent carries it.
+    final Map<String, String> formValues = presenter.mergeInputValues(visibleModuleValues(), visibleExtraValues());
     return formValues;
+  }
+
+  /**
+   * Module values without the hidden modules. With no module hidden this is moduleValues itself,
+   * otherwise a copy.
+   */
+  public Map<ConfigInputModule, String> visibleModuleValues() {
+    if (hiddenModules.isEmpty()) {
+      return moduleValues;
+    }
+    final Map<ConfigInputModule, String> visible = new HashMap<>(moduleValues);
+    visible.keySet().removeAll(hiddenModules);
+    return visible;
+  }
+
+  /**
+   * Extra values without the entries a hidden module stores under its value name and its _CODE
+   * key. With no module hidden this is extraValues itself, otherwise a copy.
+   */
+  public Map<String, String> visibleExtraValues() {
+    if (hiddenModules.isEmpty()) {
+      return extraValues;
+    }
+    final Map<String, String> visible = new HashMap<>(extraValues);
+    for (final ConfigInputModule module : hiddenModules) {
+      final String valueName = module.getValueName();
+      if (TextUtils.isEmpty(valueName)) {
+        continue;
+      }
+      visible.remove(valueName);
+      visible.remove(valueName + "_CODE");
+    }
+    return visible;
   }
 
   /**
@@ -207,6 +295,14 @@
       moduleValues.put(module, value);
     }
     // Now check if all modules are valid
+    refreshConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button exactly when allValid passes; does nothing while no confirm button
+   * is set.
+   */
+  public void refreshConfirmButton() {
     if (confirmButton != null) {
       final boolean isValid = allValid();
       confirmButton.setEnabled(isValid);
@@ -216,14 +312,15 @@
   /**
    * Returns false at the first module whose rules reject its current value; each module's rules
    * run in hint order and stop at the first failure. A module with no stored value passes null to
-   * its rules, so NotEmptyRule fails it. With no watchers at all, the form counts as valid.
+   * its rules, so NotEmptyRule fails it. Modules in skippedModules or hiddenModules are passed
+   * over. With no watchers at all, the form counts as valid.
    */
   public final boolean allValid() {
     for (final Map.Entry<ConfigInputModule, InputFieldWatcher> validatorsEntries : moduleValidators.entrySet()) {
       final ConfigInputModule module = validatorsEntries.getKey();
       final String value = moduleValues.get(module);
       final InputFieldWatcher watcher = validatorsEntries.getValue();
-      if (skippedModules.contains(module) || watcher == null) {
+      if (skippedModules.contains(module) || hiddenModules.contains(module) || watcher == null) {
         continue;
       }
       boolean isOK = true;
@@ -285,10 +382,7 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void handleEvent(final BalanceUpdatedEvent event) {
-    if (confirmButton != null) {
-      final boolean isValid = allValid();
-      confirmButton.setEnabled(isValid);
-    }
+    refreshConfirmButton();
   }
 
 }
